A tab panel can only be queried by position, and only for its selected position. The panel keeps no record of which content or title belongs to which tab. Callers therefore keep their own parallel arrays, and these often do not line up with tab positions. One screen adds panels[1] and panels[2] as tabs 0 and 1 and then has to translate indexes by hand. The panel should answer these questions itself: how many tabs it has, the title and content at a position, where a given content or title sits, and which content is selected. It should also allow selecting or focusing a tab by its content. Existing index-based calls must behave exactly as they do today.

The panel is built from two children. The tab strip is a ChoiceGroup of TextLabels, and the content area is a BaseScreen that holds one content item per tab. addTab creates a label from the title, sizes it, and adds it to the strip only when content is given. The same branch sizes the content, adds it to the content area, hides it, and wires an ItemListener. Nothing in the panel remembers the title string or the content reference once addTab returns. The label and the content sit in two separate child lists, and they are linked only by sharing the same position.

The public surface reflects that. getSelectedIndex returns the strip's selectedIndex, or -1 when there is no strip. setSelectedIndex and selectTab take a position, check it with checkIndex, and then either select it in the strip or move screen focus to the label at that position. No method turns a content item back into a position, and none returns the content of the selected tab. Callers therefore track content themselves.

This causes real friction. The contacts screen adds panels[1] as "Sự kiện" and panels[2] as "Admin", so tab 0 holds panels[1] and tab 1 holds panels[2]. It then reads getSelectedIndex and must know about that offset of one. The dialog adds a single "Admin" tab and switches on the selected index. Both would be simpler if they could ask which content is selected, or select a tab by the content they already hold, without keeping the index mapping in sync by hand.

I want the panel to own that mapping. I will add two parallel arrays, tabContents and tabTitles, plus a tabCount. A private recordTab appends to them and doubles their length when they are full. The arrays start at four entries, so doubling never starts from zero. recordTab is called inside the same branch of addTab that adds the label and the content. That keeps the record in step with the strip: a call with null content adds no label and records nothing, so tab positions and record positions stay equal.

The code does suggest another route: reading the content back from contentArea's children, or the label text back from tabStrip.items. I prefer the panel's own arrays. The file only ever reaches into tabStrip.items and tabStrip.getChild, never into the content area's children, and I do not want the new lookups to depend on how BaseScreen stores its children or how TextLabel stores its text. Holding the exact String and ScreenBase passed to addTab also makes the answers unambiguous. getTabTitle returns what the caller gave, not whatever the label might have formatted.

The public additions are these. getTabCount returns tabCount. getTabTitle(index) and getTabContent(index) return the stored entries. indexOfContent(content) compares by identity, because two distinct screens are never the same tab even if they look alike. indexOfTitle(text) compares with equals and returns the first match, since titles are not forced to be unique. Both return -1 when nothing matches, which mirrors the -1 that getSelectedIndex already uses for "none". I give the two lookups different names instead of overloading indexOfTab. A caller passing a literal null would otherwise hit an ambiguous overload, and the names say what is compared.

For selection, getSelectedContent takes the result of getSelectedIndex and returns the stored content. If that index is below zero or not below tabCount, it returns null. That covers the -1 case and a strip that reports a selection before any tab has been recorded. setSelectedContent(content) and a new selectTab(ScreenBase) overload both resolve the content through a private tabIndexOf. That helper throws IllegalArgumentException when the content was never added as a tab. They then delegate to the existing setSelectedIndex(int) and selectTab(int). The old code paths still do the actual selecting and focusing, so the strip, TabListener and ItemListener see exactly what they see today.

Index validation needs care. checkIndex rejects index < 0 or index > contentArea.getCount(), so it accepts an index equal to the count. I leave that alone. setSelectedIndex and selectTab keep their current behaviour, and the dialog calls selectTab(initialTab) with a single tab, so tightening the check could start throwing where it does not throw today. The new getters need a strict bound, though, because reading tabTitles[tabCount] would return a stale null rather than fail. So I add checkTabIndex, which throws the same IndexOutOfBoundsException with the same "Index: " text but rejects index >= tabCount.

Here is a worked example with the contacts screen's two tabs. Suppose the user is on "Admin". Today getSelectedIndex returns 1, and the caller must know that 1 means panels[2]. Afterwards getSelectedContent returns panels[2] directly, indexOfContent(panels[2]) returns 1, and indexOfTitle("Admin") returns 1. indexOfContent(panels[0]) returns -1, because that panel was never added. getTabTitle(2) throws IndexOutOfBoundsException with "Index: 2". checkIndex(2) would let 2 through, since the content area probably has two children and 2 > 2 is false, which is exactly why the getters need their own check.

A second example is the dialog. After addTab("Admin", adminList), getTabCount is 1 and getTabContent(0) is adminList. setSelectedContent(adminList) resolves to index 0 and calls setSelectedIndex(0), which is the same call the dialog already makes.

The edge cases are as follows. Calling setSelectedContent(null) or selectTab((ScreenBase) null) throws IllegalArgumentException, because null content is never recorded. indexOfTitle(null) returns -1 instead of throwing, because the comparison is written as text != null && text.equals(...). Titles are probably never null anyway, since addTab measures the text with the label's fonts. Adding the same content twice records it twice, and indexOfContent reports the first position. The record only grows, because the panel has no way to remove a tab.

Nothing else in the file has to change. The layout code and the content sizing in addTab stay as they are. The header comment gains a sentence saying that tabs can now be looked up by content or title and that the selected content can be read or chosen directly. addTab's inner comment about the label being added only together with content stays true, and it now explains why recording happens in the same branch.

A test should cover several things. Add two tabs and check the count, the titles and the contents by position. Check that indexOfContent and indexOfTitle return the right positions and -1 for unknown values. Check that getTabTitle and getTabContent throw IndexOutOfBoundsException at -1 and at the count. Check that an addTab with null content leaves the count unchanged. Check that a fifth tab still records correctly once the arrays have grown. Finally, check that setSelectedContent produces the same getSelectedIndex as the equivalent setSelectedIndex call, and that getSelectedContent then returns that content.

@@ -3,6 +3,8 @@
  * pairs a label in the strip with a content item at the same position. Selecting in the strip
  * fires TabListener, which shows the matching content and notifies listener, while activating a
  * label fires ItemListener, which selects it. layoutChildren places the labels left to right.
+ * The panel also remembers each tab's title and content, so tabs can be looked up by either and
+ * the content of the selected tab can be read or chosen directly.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
     public ChoiceGroup tabStrip;
 
     public BaseScreen contentArea;
+
+    /* titles and content items in tab order; the first tabCount entries are used */
+    private String[] tabTitles = new String[4];
+
+    private ScreenBase[] tabContents = new ScreenBase[4];
+
+    private int tabCount;
 
     public TabPanel(int x, int y, int width, int height) {
 
@@ -53,6 +62,43 @@
         if (index < 0 || index > contentArea.getCount()) {
             throw new IndexOutOfBoundsException("Index: " + index);
         }
+    }
+
+    /**
+    Throws an IndexOutOfBoundsException unless <index> names a tab that has been added.
+     */
+    private void checkTabIndex(int index) {
+        if (index < 0 || index >= tabCount) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+    }
+
+    /**
+     * Returns the position of <content> among the tabs or throws an IllegalArgumentException.
+     */
+    private int tabIndexOf(ScreenBase content) {
+        int index = indexOfContent(content);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not the content of a tab");
+        }
+        return index;
+    }
+
+    /**
+     * Remembers title and content as the next tab, doubling the arrays when they are full.
+     */
+    private void recordTab(String text, ScreenBase content) {
+        if (tabCount == tabContents.length) {
+            String[] titles = new String[tabCount << 1];
+            System.arraycopy(tabTitles, 0, titles, 0, tabCount);
+            tabTitles = titles;
+            ScreenBase[] contents = new ScreenBase[tabCount << 1];
+            System.arraycopy(tabContents, 0, contents, 0, tabCount);
+            tabContents = contents;
+        }
+        tabTitles[tabCount] = text;
+        tabContents[tabCount] = content;
+        tabCount++;
     }
 
     public final void addTab(String text, ScreenBase content) {
@@ -77,8 +123,47 @@
             tabStrip.columns = tabStrip.getCount() + 1;
             content.visible = false;
             tab.listener = new ItemListener(this, tab);
+            recordTab(text, content);
         }
         layoutChildren();
+    }
+
+    public final int getTabCount() {
+        return tabCount;
+    }
+
+    public final String getTabTitle(int index) {
+        checkTabIndex(index);
+        return tabTitles[index];
+    }
+
+    public final ScreenBase getTabContent(int index) {
+        checkTabIndex(index);
+        return tabContents[index];
+    }
+
+    /**
+     * Position of the tab showing <content>, compared by identity, or -1 if it was never added.
+     */
+    public final int indexOfContent(ScreenBase content) {
+        for (int i = 0; i < tabCount; i++) {
+            if (tabContents[i] == content) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first tab titled <text>, or -1 if no tab has that title.
+     */
+    public final int indexOfTitle(String text) {
+        for (int i = 0; i < tabCount; i++) {
+            if (text != null && text.equals(tabTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int getSelectedIndex() {
@@ -89,9 +174,27 @@
         return -1;
     }
 
+    /**
+     * Content of the selected tab, or null when no added tab is selected.
+     */
+    public final ScreenBase getSelectedContent() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= tabCount) {
+            return null;
+        }
+        return tabContents[index];
+    }
+
     public final void setSelectedIndex(int index) {
         checkIndex(index);
         tabStrip.selectIndex(index);
+    }
+
+    /**
+     * Selects the tab showing <content>; throws an IllegalArgumentException if it was never added.
+     */
+    public final void setSelectedContent(ScreenBase content) {
+        setSelectedIndex(tabIndexOf(content));
     }
 
     /**
@@ -101,6 +204,14 @@
         checkIndex(index);
         ScreenBase item = tabStrip.getChild(index);
         Canvas.getCurrentScreen().setFocus(item);
+    }
+
+    /**
+     * Moves screen focus to the label of the tab showing <content>; throws an
+     * IllegalArgumentException if it was never added.
+     */
+    public final void selectTab(ScreenBase content) {
+        selectTab(tabIndexOf(content));
     }
 
     protected final void paintBorder() {
